The activity tests only check the network dialog when the app starts with no network at all. They never check the more common case: the network goes away after a page has loaded, and the connectivity broadcast should then bring up the network dialog. Nothing checks that this dialog leads to the wireless settings. Nothing checks that a connectivity broadcast while still online leaves the user alone. The offline startup is also coded inline in one test, so other tests cannot reuse it. These cases should be covered, and starting offline should be as easy as starting online.

The test class starts the activity through a private `start(String config)` helper. It serves the config page, builds the activity, picks up the `video_webview` and returns whatever `ConfigPages.awaitLoad` reports as the first loaded URL. That helper assumes a page will load. The one test that needs the opposite, `withoutNetworkNothingLoadsAndLosingItOpensTheNetworkDialog`, therefore repeats the whole startup by hand. It nulls the active network info on the shadow `ConnectivityManager`, serves the page, builds the activity, sleeps 500 ms, idles the main looper and reads the last loaded URL off a freshly looked-up web view. It also leaves `web` unset, which makes the inline copy look like a different kind of test from its neighbours.

Despite its name, that test never covers losing the network. The activity is offline from the first moment, and the broadcast only confirms that it is still offline. The path a user actually hits is a page that loads fine, then a connection that drops, then the connectivity broadcast. That path is untested. So is the opposite guarantee: a connectivity broadcast that arrives while the device is online should not put a dialog in front of the user. Without that check, an activity that shows the dialog on every broadcast would pass the current suite.

The test for a failed page checks that its dialog's positive button opens `Settings.ACTION_WIRELESS_SETTINGS` and finishes the activity. The dialog raised by a connectivity broadcast gets no such check. Both are described as the network dialog, so it is reasonable to hold the broadcast case to the same check.

I want offline startup to be an option of the existing helper, not a second copy of the startup code. `start(String config)` keeps its signature and delegates to `start(String config, boolean online)`, passing true. With online true the overload does exactly what the helper did before: serve, build, assign `activity` and `web`, and return `ConfigPages.awaitLoad(web)`. Every existing caller therefore gets the same value as today. With online false it first takes the network away and then serves and builds in the same order. It cannot wait for a load that should never come, so it moves the existing 500 ms sleep and looper drain into the helper, along with the comment explaining them. It then returns `shadowOf(web).getLastLoadedUrl()`. The offline test keeps its `assertNull` on that value, now written as `assertNull(start(ConfigPages.TWO_TITLES, false))`.

I considered a separate `startOffline` helper. A boolean on the same method fits better, because the serve-then-build order the class comment insists on then lives in one place. A future change to startup cannot drift between two copies.

Two more small helpers take the repeated steps out of the network tests. `goOffline()` looks up the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and sets its active network info to null, exactly as the inline code did. `broadcastConnectivityChange()` sends `ConnectivityManager.CONNECTIVITY_ACTION` from the activity and idles the main looper, which is the pair of lines the offline test used. `goOffline` has to be callable after startup as well as before it, so it must not depend on the activity existing. It uses only the application context.

The rewritten offline test keeps every check it had. Startup must load nothing, no dialog must appear, and a broadcast while offline must show one. Only the mechanics move into the helpers. It reads the last loaded URL from `web`, which the helper sets from `findViewById(R.id.video_webview)`, the same view the inline lookup used. So the null check is the same check as before.

The new loss test starts online and asserts the first URL is `https://m.example.com/a`, as the config test already requires for `ConfigPages.TWO_TITLES`. It asserts there is no dialog yet, calls `goOffline()`, then sends the broadcast. The latest dialog must now be showing, and the web view's last loaded URL must still be `https://m.example.com/a`, because going offline should not start a load. Clicking the positive button and idling the looper must then start an activity with `Settings.ACTION_WIRELESS_SETTINGS` and leave the activity finishing. That mirrors the assertions of the failed-page test.

The online test starts with `ConfigPages.TWO_TITLES`, sends a connectivity broadcast without touching the network, and asserts `ShadowAlertDialog.getLatestDialog()` is still null. Robolectric resets its shadows between tests, so a null latest dialog means no dialog was created during this test.

Two inputs show the difference. Before the change, calling `start(ConfigPages.TWO_TITLES)` with the network removed would sit in `awaitLoad` waiting for a load that never happens. The only alternative is copying eight lines of setup. After it, `start(ConfigPages.TWO_TITLES, false)` returns null once the sleep and looper drain have run, and `activity` and `web` are set for any later assertions. For an online start, `start(ConfigPages.TWO_TITLES)` returns `https://m.example.com/a` exactly as today, since it now calls the overload with true and that branch returns `awaitLoad(web)` unchanged.

One edge case is ordering. In the offline branch the network must be taken away before the activity is built, because the config request happens during startup. The overload therefore calls `goOffline()` before `ConfigPages.serve`, matching the order the inline code used. Another is the loss test's URL check: idling the looper after the broadcast gives the activity a chance to react, so a reload triggered by the broadcast would show up as a changed last loaded URL, not slip by unobserved.

The class comment says page loads are observed through the shadow web view's last loaded URL, which `awaitLoad` waits for while the main looper runs. That is no longer the whole story, so I extend it: offline starts drain the looper and read the last loaded URL instead. The comment about the sleep moves with the code it explains. No production code, config text or existing assertion changes; the suite only gains the two cases and the option to start offline.

@@ -4,7 +4,8 @@
  * video and the clean-up scripts injected into the page. Each test serves its page before the
  * activity is built, and tearDown stops the server so the next test begins without one. Page loads
  * are observed through the shadow web view's last loaded URL, and ConfigPages.awaitLoad waits for
- * it while the main looper runs.
+ * it while the main looper runs. A test may also start the activity offline; then nothing is
+ * awaited, and the last loaded URL is read once the main looper has been drained.
  */
 package kaixin1.xiaopin6;
 
@@ -62,10 +63,46 @@
      * finds it; the returned value is the first URL the web view loaded.
      */
     private String start(String config) throws Exception {
+        return start(config, true);
+    }
+
+    /**
+     * Like start(config), but with online false the activity is built with no active network.
+     * Nothing is expected to load then, so instead of waiting for a load the page is given time to
+     * be fetched, the main looper is drained and the web view's last loaded URL is returned, which
+     * is null when nothing loaded.
+     */
+    private String start(String config, boolean online) throws Exception {
+        if (!online) {
+            goOffline();
+        }
         ConfigPages.serve(config);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = activity.findViewById(R.id.video_webview);
-        return ConfigPages.awaitLoad(web);
+        if (online) {
+            return ConfigPages.awaitLoad(web);
+        }
+        // The sleep gives any background fetch time to finish before the looper is drained, so a
+        // null URL means nothing loaded rather than nothing loaded yet.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the active network away; this works before the activity is built as well as after.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sends the connectivity broadcast the activity listens for and lets it react.
+     */
+    private void broadcastConnectivityChange() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -140,21 +177,39 @@
 
     @Test
     public void withoutNetworkNothingLoadsAndLosingItOpensTheNetworkDialog() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network nothing should load at startup and no dialog should appear.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ConfigPages.serve(ConfigPages.TWO_TITLES);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The sleep gives any background fetch time to finish before the looper is drained, so a
-        // null URL means nothing loaded rather than nothing loaded yet.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.video_webview)).getLastLoadedUrl());
+        assertNull(start(ConfigPages.TWO_TITLES, false));
         assertNull(ShadowAlertDialog.getLatestDialog());
         // A connectivity broadcast that arrives while still offline brings up the network dialog.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void losingTheNetworkAfterLoadingOpensTheNetworkDialog() throws Exception {
+        assertEquals("https://m.example.com/a", start(ConfigPages.TWO_TITLES));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // The network goes away after the page has loaded; the broadcast that reports it brings up
+        // the network dialog and loads nothing new.
+        goOffline();
+        broadcastConnectivityChange();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("https://m.example.com/a", shadowOf(web).getLastLoadedUrl());
+        // As after a failed page, the positive button leads to the wireless settings and finishes
+        // the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineOpensNoDialog() throws Exception {
+        start(ConfigPages.TWO_TITLES);
+        // The network is still there, so the broadcast must not put a dialog in front of the user.
+        broadcastConnectivityChange();
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
